When loading a further page of a custom list fails, the grid simply stops there: no message and no retry button appear, and only a full refresh helps. Let the user try the failed page again by scrolling at the end of the grid, so that long lists stay usable on a poor connection.

The load state listener looks only at the refresh state when it decides about errors. errorView is visible for a failed refresh or for a finished refresh with zero items, and each error branch of the when tests refresh. A failed append therefore changes nothing on screen. The btnTryAgain button does call adapter.retry(), but it belongs to errorView, which stays hidden in this case. Paging does not repeat a failed load until retry() or refresh() is called, so the remaining titles are out of reach unless the user pulls to refresh.

Showing errorView for a failed append would be wrong, because it is meant for a list that could not be loaded, and here the user still has titles to look at. A footer with its own button would need a further adapter and a layout. I prefer to remember in the load state listener whether states.append is a LoadState.Error, and to call adapter.retry() when the RecyclerView comes to rest at its lower end. I use onScrollStateChanged rather than onScrolled, because a drag at the very end moves no content but still goes from dragging to idle.

Take 40 loaded titles, a refresh state of NotLoading and an append state of Error. At present errorView.isGone is true, no branch of the when applies, and further drags at the end do nothing. With the change appendFailed is true, so a drag that ends in SCROLL_STATE_IDLE with canScrollVertically(1) false calls retry(). If instead the first refresh fails with no items, append is not an error, appendFailed stays false, and errorView with its button works as it does now.

A retry that fails again must not loop while the user is offline. It cannot, because only a new change of scroll state triggers another attempt. Once the append state leaves Error, the flag becomes false and resting at the end does nothing. A test should pin down three cases: a failed append retried at the end, no retry when the grid comes to rest higher up, and no retry when append has not failed.

@@ -68,6 +68,18 @@
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
         binding.errorView.binding.btnTryAgain.setOnClickListener { adapter.retry() }
 
+        // A further page that fails to load leaves the titles above it on screen, so the error view
+        // with its button stays hidden. Scrolling at the end of the grid tries that page again.
+        // Only a new scroll does so, which keeps an offline device from retrying in a loop.
+        var appendFailed = false
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // onScrolled would miss a drag at the very end, where no content moves.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && appendFailed) adapter.retry()
+            }
+        })
+
         // During a refresh with items already shown, only the swipe spinner runs; with none, the
         // progress bar shows instead, e.g. the first load is Loading with 0 items, so progress is
         // visible and the spinner is off.
@@ -80,6 +92,8 @@
             // the when below fills it, checking connectivity first so an offline failure shows the
             // network message.
             binding.errorView.isGone = !(refresh is LoadState.Error || empty)
+            // A failed append is not shown here; the scroll listener above retries it.
+            appendFailed = states.append is LoadState.Error
             when {
                 refresh is LoadState.Error && !requireActivity().isConnectedToNetwork() -> binding.errorView.showNetworkError()
                 refresh is LoadState.Error -> binding.errorView.showUnknownError()
